calculateDistance is unreliable for points that are very close together. It uses the spherical law of cosines, so for short distances the cosine of the angle sits within a few rounding steps of 1, and the result jumps in centimetre-sized steps. Two identical coordinates can even come back as roughly ten centimetres apart instead of zero. Callers that compare short distances or test for "same spot" get noisy answers. The distance should stay accurate down to very small separations and be exactly zero for identical points. Argument order, unit and the antipodal result must stay as they are.

Today calculateDistance converts both latitudes to radians with DEG_TO_RAD and forms cosAngle as sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlng). It clamps that into [-1, 1] and returns EARTH_RADIUS times acos(cosAngle). Mathematically this is the great-circle distance. Numerically it is poorly conditioned whenever the two points are close, because all the information about the separation sits in the last few bits of a number that is almost exactly 1.

The cause is the shape of acos near 1. The derivative of acos at an angle θ is -1/sin θ. For points about one metre apart, θ is about 1/6370693.5 ≈ 1.57e-7 rad, and cosAngle is about 1 − 1.23e-14. The spacing between doubles just below 1 is about 1.1e-16, so one unit of rounding in the sum moves the angle by about 7e-10 rad, roughly 4.5 mm on the ground. The sum is built from three products and an addition, so an error of a few units is normal. That puts a couple of centimetres of noise on a one-metre distance, and the error grows in relative terms as the points get closer.

The worst case is two identical points. sin²φ + cos²φ should be exactly 1, but in doubles it can round to the value one step below 1. acos of 1 − 1.11e-16 is about sqrt(2.22e-16) ≈ 1.49e-8 rad, and times EARTH_RADIUS that gives about 0.095 m. So calculateDistance(p, p) can report nearly ten centimetres rather than 0. The existing clamp only guards against NaN when the value overshoots 1 or falls below -1. It does nothing for the undershoot case, and the comment that says the result runs "from 0 for identical points" is not reliable in practice.

The fix I want is the haversine form of the same great-circle distance. It computes h = hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlng), where hav(x) = sin²(x/2), and returns 2·R·asin(√h). For small separations h is itself small, and sin, squaring and asin near 0 all keep full relative precision. Nothing important gets pushed against 1. For identical points both differences are exactly 0.0, sin(0) is 0, h is exactly 0, and the result is exactly 0. I put sin² of half an angle into a small private helper so the two terms read the same way. It is a private static method next to calculateDistance, so nothing else in the class is affected.

Other ways of fixing this are worse here. Raising the clamp to snap values close to 1 onto 1 would hide the identical-point case, but it would also erase real short distances below some arbitrary threshold. Rearranging the law-of-cosines terms, for example computing cos(lat1 − lat2) minus a correction, still feeds acos a number near 1, so the conditioning problem remains. A full Vincenty ellipsoid computation would change results at every range and would disagree with the spherical EARTH_RADIUS that the rest of the class assumes. Haversine keeps the same sphere, the same radius and the same DEG_TO_RAD factor. It only changes how the same quantity is evaluated.

Some edge cases still need a clamp. Near-antipodal points can leave h a hair above 1, where sqrt is fine but asin would return NaN, so I clamp h to at most 1. If a caller passes a latitude outside ±90, cos(lat) can turn negative and h could drop below 0, where sqrt would give NaN. So I clamp the lower bound to 0 instead of -1. I keep the Chinese clamp comment but refer to asin instead of acos. At h = 1, asin gives π/2 and the result is π·EARTH_RADIUS, so the documented maximum for antipodal points still holds. Longitude wrap-around keeps working because sin²(Δ/2) is unchanged when Δ shifts by 2π, just as cos(Δ) was before.

The parameter order stays longitude first, then latitude, and the unit stays that of EARTH_RADIUS. Neither field changes. For ordinary separations the two formulas agree to well below a millimetre, so callers using large thresholds see no difference. Callers that compare small distances, or treat 0 as "same place", now get stable answers. I update the javadoc to describe the haversine formula in place of the law of cosines and the NaN remark, and the result comment now holds exactly.

Two examples show the difference. First, the same point, say (116.4, 39.9) against itself. The present lines can give about 0.095 m, depending on how sin² + cos² rounds. The new lines give 0.0 because every term is exactly zero. Second, two points on the same meridian 0.00001° of latitude apart. Δlat is about 1.745e-7 rad and the true distance is about 1.112 m. The present lines land within a few centimetres of that, at a rounding-dependent value. The new lines give 2·R·asin(sin(8.73e-8)), which equals R·Δlat to full double precision.

A test should check that calculateDistance returns exactly 0.0 for several identical points at different latitudes. It should check that a separation of 0.00001° of latitude matches EARTH_RADIUS·Δlat·DEG_TO_RAD to within a micrometre. It should check that antipodal points such as (0, 0) and (180, 0) give π·6370693.5 without NaN, and that swapping the two points gives the same value. One more case should check that longitudes 179.99999 and -179.99999 at the equator come out as a short distance of about two metres, to pin the wrap behaviour.

@@ -56,24 +56,34 @@
     }
 
     /**
-     * Longitude comes before latitude in the parameters. This applies the spherical law of
-     * cosines. Rounding can push cosAngle just past 1 for identical points, and acos would then
-     * return NaN.
+     * Longitude comes before latitude in the parameters. This applies the haversine formula,
+     * which keeps full precision for points only a few meters apart, where the spherical law of
+     * cosines would hand acos a value within a few rounding steps of 1. Identical points give
+     * exactly 0.
      */
     public static double calculateDistance(double lng1, double lat1, double lng2, double lat2) {
         double lat1Rad = lat1 * DEG_TO_RAD;
         double lat2Rad = lat2 * DEG_TO_RAD;
-        double cosAngle = Math.sin(lat1Rad) * Math.sin(lat2Rad)
-                + Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.cos(lng1 * DEG_TO_RAD - lng2 * DEG_TO_RAD);
-        // 限制在acos的定义域内
-        if (cosAngle > 1.0D) {
-            cosAngle = 1.0D;
-        } else if (cosAngle < -1.0D) {
-            cosAngle = -1.0D;
+        double h = haversine(lat2Rad - lat1Rad)
+                + Math.cos(lat1Rad) * Math.cos(lat2Rad) * haversine(lng2 * DEG_TO_RAD - lng1 * DEG_TO_RAD);
+        // 限制在asin的定义域内
+        if (h > 1.0D) {
+            h = 1.0D;
+        } else if (h < 0.0D) {
+            h = 0.0D;
         }
         // The result runs from 0 for identical points up to π times EARTH_RADIUS for antipodal
         // points.
-        return EARTH_RADIUS * Math.acos(cosAngle);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Returns sin²(angle / 2) for an angle in radians. The value stays accurate for tiny angles,
+     * which is what keeps short distances precise in calculateDistance.
+     */
+    private static double haversine(double angle) {
+        double halfSin = Math.sin(angle / 2);
+        return halfSin * halfSin;
     }
 
     public static String getCoordinateType(MapVendor vendor) {
